When a system event arrives, the registered commu and account listeners are called one after another with nothing guarding the calls. If one listener throws, every listener after it misses the network state, strength, logout or account change, and nothing says which listener was at fault. Each remaining listener should still get the event, in the same order, and the log should name the callback and the failing listener's class and include the stack trace. Runtime exceptions thrown by a listener should therefore no longer reach whoever delivered the event; errors should still get through.

Four loops in this class hand an event to registered listeners: onCommuType for network state, onVersion for network strength, onComplete for logout and onCompleteWith for an account change. Each one fetches the next listener and calls it in a single expression, with no guard around it. A runtime exception from any listener ends the loop and leaves the callback.

The listeners share nothing but a list, so one of them failing is no reason for the others to miss the event. The cost is worst on the account side. A component that never hears about a logout may go on working with an account that is gone, and the component that caused this is a different one. The exception also escapes towards whoever delivered the event, probably the service side of the binder, which can do nothing useful about a faulty listener in this process.

Take a logout with three listeners where the second throws IllegalStateException with the message "closed". Under the present lines the first gets onComplete, the second throws, the third is never called and the exception leaves the method. With the guard, the first and third both get onComplete, the method returns normally, and the log holds an entry starting "onComplete failed in " followed by the second listener's class name, with the trace beginning "java.lang.IllegalStateException: closed" beneath it. An account change from "a" to "b" behaves the same way: the third listener still receives "a" and "b".

The guard has to sit inside the loop, around one listener call at a time. A single try around the whole loop would keep the exception in but would still drop the remaining listeners, which is the actual fault. I also considered remembering the first exception and rethrowing it after the loop. That would deliver the event to everyone, but it would still push a local listener's problem at the sender, and with two failures one would be lost. Logging each failure where it happens loses neither.

Fetching the listener stays outside the try, and this matters. The two account loops iterate IMChannel.sAccountListeners directly, not a copy as the commu loops do. If that collection is a plain list and is modified during the loop, next() can throw ConcurrentModificationException without advancing. Catching that inside the loop could make it spin forever, because hasNext() may keep returning true. With next() and the cast on their own line before the try, such a failure leaves the method exactly as it does now. That is a fault in the list handling and not in a listener, so hiding it would be wrong.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so the callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should not be treated as one listener misbehaving. In the network state loop the code is converted by WXCommuType.fromValue inside the guarded call, but the same conversion has already run for setCommuType just before the loop. A code it rejects would most likely fail there first, outside the guard, as it does today.

Swallowing an exception is only acceptable if it leaves a usable trail, so the four places share one small private method that writes the message. It takes the callback name, the listener and the exception. It prints the full stack trace into a string with StringWriter and PrintWriter, since the logging call I have here takes a tag and a text. I use CrashReporter.logVerbose with IMChannel.TAG because this class already logs that way. Verbose is a low level for a failure, and whether it is kept in release builds still has to be checked.

One edge case sits in the logging itself. If a null entry ever got into a list, the call would throw NullPointerException, and asking that same null for its class in the handler would throw again and defeat the guard. The message therefore prints "null" in place of the class name in that case. I print the class name and not the listener itself, so that a listener's own toString cannot fail inside the handler.

A test should register three listeners with a throwing one in the middle and check, for each of the four callbacks, that the first and third are called once, in order, with the right arguments, and that the method returns normally. A second test should let a listener throw an Error and check that it still propagates. With no listener throwing, the order and arguments of the calls are as before and nothing extra is logged.

@@ -11,6 +11,8 @@
 import com.alibaba.mobileim.channel.constant.WXType;
 import com.alibaba.mobileim.channel.service.IWXSysListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import pnf.this_.object.does.not.Exist;
@@ -32,12 +34,22 @@
             CloudService.getInstance().setCommuType(WXType.WXCommuType.fromValue(code));
             Iterator it = IMChannel.copyCommuListeners().iterator();
             while (it.hasNext()) {
-                ((CommuTypeListener) it.next()).onCommuType(WXType.WXCommuType.fromValue(code));
+                CommuTypeListener listener = (CommuTypeListener) it.next();
+                try {
+                    listener.onCommuType(WXType.WXCommuType.fromValue(code));
+                } catch (RuntimeException e) {
+                    logListenerFailure("onCommuType", listener, e);
+                }
             }
         } else if (WXType.WXSysEventType.net_strength.getValue() == type) {
             Iterator it2 = IMChannel.copyCommuListeners().iterator();
             while (it2.hasNext()) {
-                ((CommuTypeListener) it2.next()).onVersion(code);
+                CommuTypeListener listener = (CommuTypeListener) it2.next();
+                try {
+                    listener.onVersion(code);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onVersion", listener, e);
+                }
             }
         } else if (WXType.WXSysEventType.service_state.getValue() == type) {
             // Uses the IMChannel singleton rather than the stored channel, starting the WX service
@@ -57,7 +69,12 @@
         if (WXType.WXSysEventType.account_logout.getValue() == type) {
             Iterator it = IMChannel.sAccountListeners.iterator();
             while (it.hasNext()) {
-                ((ActionListener) it.next()).onComplete();
+                ActionListener listener = (ActionListener) it.next();
+                try {
+                    listener.onComplete();
+                } catch (RuntimeException e) {
+                    logListenerFailure("onComplete", listener, e);
+                }
             }
         }
     }
@@ -68,7 +85,21 @@
         // Every account listener receives both account names, in list order.
         Iterator it = IMChannel.sAccountListeners.iterator();
         while (it.hasNext()) {
-            ((ActionListener) it.next()).onCompleteWith(oldAccount, newAccount);
+            ActionListener listener = (ActionListener) it.next();
+            try {
+                listener.onCompleteWith(oldAccount, newAccount);
+            } catch (RuntimeException e) {
+                logListenerFailure("onCompleteWith", listener, e);
+            }
         }
     }
+
+    // A listener that throws is logged here and skipped, so the listeners after it still get the
+    // event. Callers fetch the listener outside their try, so iteration failures are not caught.
+    private static void logListenerFailure(String callback, Object listener, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        String name = listener == null ? "null" : listener.getClass().getName();
+        CrashReporter.logVerbose(IMChannel.TAG, callback + " failed in " + name + "\n" + trace);
+    }
 }
